The slide between two views barely works. The incoming view's starting offset is its own width, but that width is read before the view has been laid out. A view that was gone since it was inflated reports 0, so nothing moves. A view that was laid out earlier can report a stale width, for example after a tablet rotates.

The slide should always start from the incoming view's real width. Screens also need a matching slide in the opposite direction for going back, and a way to run code once the incoming view has settled.

Today `slideViewFromRightToLeft` sets the outgoing view to GONE and the incoming view to VISIBLE. It then builds a `TranslateAnimation` from `entrando.getWidth()` to 0 on the x axis, gives it 300 ms and starts it on the incoming view. The comment above the animation promises that the incoming view "starts one of its own widths to the right". That promise only holds if the view already has a width at the moment of the call.

The problem is when that width is read. `setVisibility(View.VISIBLE)` only requests a layout, and the layout pass runs later, before the next frame. `getWidth()` returns whatever the last layout left behind. Take a view that was gone from the moment it was inflated. It has never been laid out, so its width is 0 and the animation becomes `TranslateAnimation(0, 0, 0, 0)`. For 300 ms the view sits still, which is no slide at all.

A view that was laid out once and then hidden keeps its old width. On a tablet that follows the sensor, that width is probably wrong after a rotation, so the slide starts from the old screen width instead of the current one. The fragment that swaps its result list in for its confirmation list is exactly this kind of caller: the incoming list is most likely hidden until that moment.

The fix is to read the width after layout and before the first frame that shows the incoming view. A `ViewTreeObserver.OnPreDrawListener` fits that exactly. It is called after layout and just before drawing. If I start the animation there, the very first frame the user sees already has the view translated to its starting offset. The view never flashes at its final position.

I considered two other approaches. The first is `View.post`. It would usually run after layout as well, but it gives no guarantee about the frame the view is first drawn in, so a flash is possible. The second is to take the parent's width instead of the incoming view's own width. That would change the meaning the existing comment documents, and the views may not be full width. Waiting for pre-draw keeps the documented behaviour, "one of its own widths", and simply makes it true.

The listener removes itself on its first call. It fetches the observer again through `entrando.getViewTreeObserver()` rather than reusing the one it was added to, because that observer may have been merged into the window's observer on attach. The listener always returns true so the frame is drawn. If the view still has no width after layout, there is nothing to slide, and the view just stays in place.

Visibility must not change for existing callers. The outgoing view still goes GONE at once and the incoming view still becomes VISIBLE at once, inside the call, exactly as now. Code that checks visibility right after calling sees the same state it sees today. Only the start of the animation moves to the next frame. The 300 ms duration stays, now kept in one private constant so both directions share it. I am not adding an interpolator, so the motion keeps the default easing it has today.

The reverse direction is the second half of the feature. A screen that slides forward from the right currently has no matching way back. I am adding `slideViewFromLeftToRight`, which does the same thing with the starting offset negated: the incoming view starts one width to the left and moves to 0. Both public directions delegate to one private `slideView` that takes a boolean for the side, so the visibility handling and the pre-draw wait exist once. A second private helper, `iniciarSlide`, builds and starts the animation once the width is known.

Each direction also gets an overload that takes a `Runnable`. It runs when the incoming view's animation ends, through an `Animation.AnimationListener`, or immediately when there turns out to be nothing to slide. Null is accepted and means no callback. The two-argument forms keep their exact signatures and pass null, so the existing call in the closing-cash fragment compiles and behaves as before. The only difference is that it now really slides.

Repeated calls need care. A user can tap forward and back quickly. Each call first runs `clearAnimation()` on both views, so a running slide does not keep translating a view that this call has just hidden or shown. The views end in the state the latest call asks for.

There is also a same-frame case, where the first call's pre-draw listener has not fired yet. Say the first call shows B and hides A, and the second call shows A and hides B. The first listener then finds its incoming view B gone and does nothing, so it cannot start an animation on a hidden view. Its callback does not run, since that slide was replaced. A slide that never reaches a drawn frame, for example on a view that is never attached, does not start and does not call back either. I will say this in the javadoc of the callback overloads.

I am also updating the comments this work makes false. The class header mentions "a slide animation" and now covers slide transitions in both directions. The comment that said the incoming view slides into place in 300 ms is replaced by one that explains why the slide waits for layout. The header's claim that the helpers hold no state stays true, since the only new field is a constant. The new imports are `ViewTreeObserver` and `Animation`, both from the platform.

Two examples. Take a list inflated as GONE that becomes the incoming view, and after layout is 720 px wide. Today the animation is `TranslateAnimation(0, 0, 0, 0)` and nothing visibly moves. With the new code, the pre-draw listener sees width 720 and starts `TranslateAnimation(720, 0, 0, 0)` over 300 ms from the right. The same view passed to `slideViewFromLeftToRight` gets `TranslateAnimation(-720, 0, 0, 0)`. If the view is still 0 wide after layout, no animation is created and a supplied callback runs straight away.

A test should cover several points. It should check that both views have their final visibility immediately after the call. It should check that the animation on the incoming view is created only after a layout pass and uses the laid-out width, with a positive start for right-to-left and a negative start for left-to-right. It should check that the callback runs once at the end of the animation, and runs at once when the width is 0. Finally, when a second call hides the incoming view before the first frame, the first slide's listener should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across screens: error texts from exceptions, the fixed pt-BR locale, tablet
  * detection and orientation, the action bar logo, the app's shared preferences, dialogs, network
- * state, the soft keyboard, a slide animation and theme colours. They hold no state. formatErro
- * and the preference helpers reach the app through ApplicationContext.
+ * state, the soft keyboard, slide transitions between two views in either direction and theme
+ * colours. They hold no state. formatErro and the preference helpers reach the app through
+ * ApplicationContext.
  */
 package futura.android.util.br;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
 
 /** Helpers shared by the screens. */
 public class FuncoesUteis {
+
+    /** How long a slide between two views takes, in milliseconds. */
+    private static final long DURACAO_SLIDE = 300;
 
     public static String getExceptionMessage(Exception e) {
         // An exception without a message falls back to toString, which gives at least the class
@@ -168,13 +174,53 @@
 
     /** Slides the incoming view in from the right, in place of the outgoing one. */
     public static void slideViewFromRightToLeft(View entrando, View saindo) {
+        slideViewFromRightToLeft(entrando, saindo, null);
+    }
+
+    /**
+     * Slides the incoming view in from the right, in place of the outgoing one, and runs aoTerminar
+     * once the incoming view is in place. aoTerminar may be null. A slide replaced by another one
+     * before its first frame, or never drawn, does not run it.
+     */
+    public static void slideViewFromRightToLeft(View entrando, View saindo, Runnable aoTerminar) {
+        slideView(entrando, saindo, true, aoTerminar);
+    }
+
+    /** Slides the incoming view in from the left, in place of the outgoing one: the way back. */
+    public static void slideViewFromLeftToRight(View entrando, View saindo) {
+        slideViewFromLeftToRight(entrando, saindo, null);
+    }
+
+    /**
+     * Slides the incoming view in from the left, in place of the outgoing one, and runs aoTerminar
+     * once the incoming view is in place. aoTerminar may be null. A slide replaced by another one
+     * before its first frame, or never drawn, does not run it.
+     */
+    public static void slideViewFromLeftToRight(View entrando, View saindo, Runnable aoTerminar) {
+        slideView(entrando, saindo, false, aoTerminar);
+    }
+
+    private static void slideView(final View entrando, View saindo, final boolean daDireita,
+                                  final Runnable aoTerminar) {
+        // A slide still running on either view is stopped, so the views end up as this call asks.
+        entrando.clearAnimation();
+        saindo.clearAnimation();
+        // The outgoing view disappears at once; the incoming one is shown at once.
         saindo.setVisibility(View.GONE);
         entrando.setVisibility(View.VISIBLE);
-        // The incoming view starts one of its own widths to the right and slides into place in 300
-        // ms. The outgoing view disappears at once.
-        TranslateAnimation animacao = new TranslateAnimation(entrando.getWidth(), 0, 0, 0);
-        animacao.setDuration(300);
-        entrando.startAnimation(animacao);
+        // A view that was gone may not have been laid out yet, so its width can be 0 or stale. The
+        // incoming view starts one of its own widths to the side, so the slide starts just before
+        // the next frame is drawn, once layout has given the view its real width.
+        entrando.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                entrando.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A later slide hid this view before it was drawn, so this slide was replaced.
+                if (entrando.getVisibility() != View.VISIBLE) return true;
+                iniciarSlide(entrando, daDireita, aoTerminar);
+                return true;
+            }
+        });
     }
 
     /** The colour a theme attribute gives in the activity's theme. */
@@ -185,4 +231,33 @@
         activity.getTheme().resolveAttribute(attrRes, valor, true);
         return valor.data;
     }
+
+    /** Starts the incoming view's slide from one of its own widths to the given side. */
+    private static void iniciarSlide(View entrando, boolean daDireita, final Runnable aoTerminar) {
+        int largura = entrando.getWidth();
+        if (largura <= 0) {
+            // Still no width after layout: there is nothing to slide, the view just stays in place.
+            if (aoTerminar != null) aoTerminar.run();
+            return;
+        }
+        TranslateAnimation animacao = new TranslateAnimation(daDireita ? largura : -largura, 0, 0, 0);
+        animacao.setDuration(DURACAO_SLIDE);
+        if (aoTerminar != null) {
+            animacao.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    aoTerminar.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        entrando.startAnimation(animacao);
+    }
 }
